The download chapter grid reports wrong totals after its selection has been reset. Only the size total starts over. The page total keeps everything counted before the reset, so the two figures given to the listener no longer describe the same chapters. Deselecting a chapter that was marked before the reset also takes its size off a total that no longer contains it, and the reported size goes negative. After a reset, both totals should start from zero, and deselecting should only take back what a chapter actually contributed. Existing callers should not need to change.

The adapter keeps two running sums, selectedSize and selectedPages, and passes both to the listener whenever a click toggles a chapter. They are meant to describe one set of chapters, but resetSelection only raises sizeReset. The next toggle sees that flag, puts selectedSize back to zero and clears the flag. Nothing does the same for selectedPages, and the comment on the field says as much. After the first reset the two numbers handed to the listener cover different chapters.

Take a chapter A with part size 200 and 15 pages, and a chapter B with part size 300 and 20 pages. A is selected, resetSelection is called, then B is selected. Today the listener receives a size of 300, which is right for B alone, and a page count of 35, which still includes A. With both sums restarted it receives 300 and 20.

The deselect branch has a second problem. It honours the pending reset by zeroing selectedSize and then subtracts the chapter's part size regardless. If A is still marked when the reset happens and the user then taps it off, the size goes from 0 to -200. The page count lands on 0 in that case, but only because the stale 15 is still there to subtract from. So simply zeroing selectedPages next to selectedSize would be a poor fix: it would turn that accidental 0 into -15.

Skipping the subtraction while the reset is pending is not enough either. The flag is gone after one toggle, so with two chapters left marked, the first would be handled and the second would still push the totals below zero. Clamping at zero would hide the sign but still lose the size of any chapter selected since the reset. What the branch really needs to know is whether this particular chapter is part of the current totals, and isSelected cannot say, because it lives on the shared chapter object and survives a reset.

I therefore keep a set of the chapters whose amounts are in the totals. Selecting puts the chapter in the set and adds its amounts as before. Deselecting subtracts only if the chapter was in the set and could be taken out. In the example, tapping A off after the reset reports 0 and 0, and if B has been selected in between it reports 300 and 20, which is exactly B. The set also covers chapters marked by code outside the adapter: deselecting one of those leaves the totals alone, since it never added to them.

With that in place the deferred flag has no purpose. Both sums are private and reach the listener only through a toggle, and every toggle applied the pending reset before doing its arithmetic, so zeroing them inside resetSelection gives the same size on the next selection. It also keeps the sums and the set in step, because all three are cleared together. The method leaves isSelected untouched, as it does now, so a reset does not change which cells look selected. The callbacks and their arguments keep their shape, and the deselect callback still fires when nothing was subtracted.

The set compares by identity. I do not want to depend on how DownloadChapterInfo defines equality, and a hash that moved with a chapter's mutable fields would make removal unreliable. The cost is that replacing the list with fresh objects that are already marked, without a reset, would leave the old amounts counted. The download activity takes a list from getChapters and hands it back to setChapters, which keeps the same objects; whether any other path swaps them mid-selection still has to be checked.

A test should drive clicks with a recording listener. It should pin down that selecting then deselecting one chapter returns both totals to their start, that a selection after a reset reports only its own size and pages, and that two chapters left marked across a reset can both be tapped off without either total going below zero. One more case should deselect a leftover after a new selection and expect the new chapter's amounts unchanged.

@@ -4,8 +4,8 @@
  * list and the flag that gates clicks, then redraws the grid. A click flips the chapter's
  * isSelected field and adds or subtracts its part size and page count from running totals kept in
  * the adapter. It then reports both totals to the ChapterSelectListener passed to the constructor
- * and redraws, so getView repaints each cell from the list. resetSelection makes the next click
- * restart the size total from zero.
+ * and redraws, so getView repaints each cell from the list. resetSelection restarts both totals
+ * from zero, and only chapters counted since then are subtracted again.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -23,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhuishushenqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadChapterAdapter extends BaseAdapter {
     private Context context;
@@ -48,16 +51,16 @@
     private long selectedSize = 0L;
 
     /**
-     * Running sum of getTotalpage over toggled chapters; unlike the size total, nothing here
-     * resets it.
+     * Running sum of getTotalpage over the same chapters as selectedSize.
      */
     private int selectedPages = 0;
 
     /**
-     * Set by resetSelection and cleared by the next toggle, which zeroes selectedSize before
-     * applying its own change.
-     */
-    private boolean sizeReset = false;
+     * Chapters whose amounts are in the two totals, compared by identity. isSelected cannot tell
+     * this, because it outlives resetSelection.
+     */
+    private final Set<DownloadChapterInfo> countedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadChapterInfo, Boolean>());
 
     /**
      * Given to the constructor and read only in getView's default status branch.
@@ -160,13 +163,9 @@
                             .equals("0")) {
                         outer.selected = Boolean.valueOf(true);
                         DownloadChapterAdapter.this.chapters.get(position).isSelected = outer.selected.booleanValue();
-                        // A pending reset zeroes the size total before this chapter's size is
-                        // added, so after resetSelection a part size of 300 leaves the total at
-                        // exactly 300.
-                        if (DownloadChapterAdapter.this.sizeReset) {
-                            DownloadChapterAdapter.this.selectedSize = 0L;
-                            DownloadChapterAdapter.this.sizeReset = false;
-                        }
+                        // Remembered so that deselecting takes back only what was added here.
+                        DownloadChapterAdapter.this.countedChapters.add(
+                                DownloadChapterAdapter.this.chapters.get(position));
                         DownloadChapterAdapter.this.selectedSize = DownloadChapterAdapter.this.selectedSize +
                                         (long)DownloadChapterAdapter.this.chapters.get(position).getPartsize();
                         DownloadChapterAdapter.this.selectedPages = DownloadChapterAdapter.this.selectedPages +
@@ -186,16 +185,15 @@
                         }
                         outer.selected = Boolean.valueOf(false);
                         DownloadChapterAdapter.this.chapters.get(position).isSelected = outer.selected.booleanValue();
-                        if (DownloadChapterAdapter.this.sizeReset) {
-                            DownloadChapterAdapter.this.selectedSize = 0L;
-                            DownloadChapterAdapter.this.sizeReset = false;
+                        // Subtracts the same amounts the select branch adds, but only for a chapter
+                        // that is in the totals; one marked before a reset no longer is.
+                        if (DownloadChapterAdapter.this.countedChapters.remove(
+                                DownloadChapterAdapter.this.chapters.get(position))) {
+                            DownloadChapterAdapter.this.selectedSize = DownloadChapterAdapter.this.selectedSize -
+                                            (long)DownloadChapterAdapter.this.chapters.get(position).getPartsize();
+                            DownloadChapterAdapter.this.selectedPages = DownloadChapterAdapter.this.selectedPages -
+                                    DownloadChapterAdapter.this.chapters.get(position).getTotalpage();
                         }
-                        // Subtracts the same amounts the select branch adds, so selecting and then
-                        // deselecting one chapter returns both totals to their earlier values.
-                        DownloadChapterAdapter.this.selectedSize = DownloadChapterAdapter.this.selectedSize -
-                                        (long)DownloadChapterAdapter.this.chapters.get(position).getPartsize();
-                        DownloadChapterAdapter.this.selectedPages = DownloadChapterAdapter.this.selectedPages -
-                                DownloadChapterAdapter.this.chapters.get(position).getTotalpage();
                         DownloadChapterAdapter.this.listener.onChapterDeselected(DownloadChapterAdapter.this.selectedSize,
                                 DownloadChapterAdapter.this.selectedPages, position, DownloadChapterAdapter.this.chapters
                                         .get(position));
@@ -229,9 +227,11 @@
         return this.chapters;
     }
 
-    // Makes the next selection change restart the size total from zero
+    // Restarts both totals from zero; the chapters' isSelected fields are left as they are
     public void resetSelection() {
-        this.sizeReset = true;
+        this.selectedSize = 0L;
+        this.selectedPages = 0;
+        this.countedChapters.clear();
     }
 
     /**
